Choosing the Windows look and feel installs a set of UIManager overrides: flat split-pane and scroll-pane borders, a three-pixel divider, menu colours and an internal frame icon. These overrides stay in force when the user later switches to any other look and feel. Metal or Motif then run with Windows-specific borders, divider size and menu colours. Switching away from the Windows look should withdraw these tweaks so the newly installed look shows its own defaults. Switching back to Windows should apply them again. Failed switches and the Mac path should behave as they do today.

Right now `perform` calls `UIManager.setLookAndFeel` with the command's class name. It then checks whether that name is the Windows class or contains "JDK14WindowsLookAndFeel". If so, it writes eight entries with `UIManager.put`: the internal frame icon, empty borders for the split pane, divider and scroll pane and its viewport, a divider size of 3, and the "control" colour for menu bars and menus. The comment above those calls already says what goes wrong. Values stored this way take precedence over the look-and-feel defaults and stay in effect after a later switch. Nothing in the class ever takes them back.

The cause is that `UIManager.put` writes into the developer layer of the defaults, which sits above whatever look and feel is installed. `setLookAndFeel` replaces the look-and-feel layer underneath but leaves the developer layer alone. After one visit to the Windows look, every later look inherits those eight values. Metal would get a thin divider with no border and menus painted in the system control colour, which is not what that look is designed to show.

Take a concrete case. The user selects the Windows command, then the Metal command. Today, after the second `perform`, `UIManager.get("SplitPane.dividerSize")` still returns the Integer 3 and `UIManager.get("SplitPane.border")` returns the empty border, because the overrides were never withdrawn. With the new lines, the Metal `perform` notices that the overrides are installed and stores null for each of the eight keys. Both lookups then fall through to Metal's own defaults. The `applyLookAndFeel` call at the end of `perform` runs after that, so the frame is probably refreshed with values that are already correct.

To withdraw an override I store null for the key with `UIManager.put`. A null value removes the entry from the developer table only, and the installed look and feel's own entry stays in place beneath it. That is exactly the layering I need. It avoids copying any look-and-feel values by hand, so nothing stale can be reinstated, and it needs no new library calls.

One alternative is to remember the previous value of each key before overriding it and put those back later. I reject that for two reasons. `UIManager.get` returns the merged value, so what I would save is mostly the default of the look being left behind, such as Metal's divider size. Restoring that under a different look would simply plant a new stale override. Clearing the override is the only option that lets the newly installed look speak for itself.

The keys need to live in one place, so that the set that is cleared cannot drift away from the set that is written. I keep a static array of the eight key names beside the icon cache. The install helper still writes each key explicitly, because every value is different. The removal helper loops over the array. A maintainer who adds a ninth tweak has to touch both, and the array sits at the top of the class where that is hard to miss.

The state is static on purpose. The defaults are global to the UIManager, and each look and feel probably has its own command instance, created with its own id in the launch task. The Windows command installs the overrides, and a different instance, for example the Metal one, has to remove them. So a static flag records whether the Windows tweaks are currently stored. The removal helper returns early when the flag is false. That way a switch between two non-Windows looks never touches these keys, in case some other part of the program sets one of them. The flag is set at the end of the install helper and cleared at the end of the removal helper.

The Windows test moves into a small static predicate with the same two conditions as before. The exact class name becomes a static constant, and its "named, not loaded" comment moves with it. A JDK without the Windows look still loads this class fine, because the name is only a string. `perform` then reads plainly: install the tweaks for a Windows name, otherwise remove them.

Several edge cases keep their current behaviour. If `setLookAndFeel` throws, control jumps to the catch before either helper runs, so the current look and its overrides stay together. Installing nothing and removing nothing is correct there, since the look did not change. I adjust the comment above that call to say the tweaks are neither installed nor removed. The Mac branch returns before any of this. It never installs the Windows tweaks, so there is nothing for it to withdraw. Going from one Windows variant to the other reinstalls the same values over themselves, which does no harm.

The cached `frameIcon` stays cached when the overrides are withdrawn. It is only the object handed to the UIManager. Reusing it on the next switch to Windows matches the existing single-load behaviour of `getFrameIcon`, which remains an instance method. For that reason the install helper is an instance method too, while the predicate and the removal helper are static.

Some comments become false and have to be mended. The comment above the puts currently says the values stay in effect after a later switch. The install helper's comment now says they hold until the removal helper drops them. The class header gains a sentence saying the Windows tweaks are withdrawn again when another look is installed. The catch comment is updated as described above. `isEnabled`, `getTitle` and the constructor are untouched. The preference helper, which checks `isEnabled` and calls `perform("")`, keeps working as it does today.

A second example shows the flag at work. Start under Metal and select Motif without ever visiting Windows. The Motif name is not a Windows name, so `removeWindowsDefaults` is called. It finds `windowsDefaultsInstalled` false and returns without touching any key, so the outcome is identical to today. Now select Windows, then Motif. The first step writes the eight keys and sets the flag. The second step clears all eight and resets the flag. A third switch to Metal finds the flag false again and does nothing extra.

A test should pin down the following. After switching to Windows and then to Metal, each of the eight keys returns the value Metal's own defaults give, compared against a fresh `MetalLookAndFeel().getDefaults()`. After switching to Windows, the divider size is 3 and the split-pane border is empty, exactly as before. A failed switch from Windows, using a bogus class name, leaves the overrides in place. On platforms without the Windows class, the test should at least check that a non-Windows to non-Windows switch leaves a value the test put under one of these keys untouched.

@@ -3,8 +3,9 @@
  * apply it. The command stays disabled while that look and feel is already installed. On a Mac the
  * system look and feel is installed instead and the command disables itself. For the Windows look
  * and feel names, extra UIManager defaults flatten split-pane and scroll-pane borders, thin the
- * divider, colour the menus and set an internal frame icon. The title shown for the command is the
- * class name.
+ * divider, colour the menus and set an internal frame icon. These extra defaults are withdrawn
+ * again when any other look and feel is installed, so that look shows its own defaults. The title
+ * shown for the command is the class name.
  */
 package com.fensanix.skeleton.commands;
 
@@ -26,6 +27,22 @@
   // STATIC ===================================================================
 
   private static IconUIResource frameIcon;
+
+  // Named, not loaded: a JDK without the Windows look and feel lacks the class.
+  private static final String WINDOWS_LAF_NAME =
+      "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
+
+  /**
+   * The UIManager keys that the Windows tweaks override. They are cleared again when another look
+   * and feel is installed so that its own defaults show through.
+   */
+  private static final String[] WINDOWS_DEFAULT_KEYS = {"InternalFrame.icon",
+      "SplitPane.border", "SplitPaneDivider.border", "SplitPane.dividerSize",
+      "ScrollPane.border", "ScrollPane.viewportBorder", "MenuBar.background",
+      "Menu.background"};
+
+  /** Whether the Windows tweaks are currently stored in the UIManager. */
+  private static boolean windowsDefaultsInstalled;
 
   // INSTANCE =================================================================
 
@@ -66,27 +83,15 @@
         return;
       }
       // If this throws, for example because the class cannot be loaded, the catch logs the error
-      // and the Windows tweaks are skipped. The frame still calls applyLookAndFeel afterwards.
+      // and the Windows tweaks are neither installed nor removed, since the look did not change.
+      // The frame still calls applyLookAndFeel afterwards.
       UIManager.setLookAndFeel(lookAndFeelClassName);
-      // Named, not loaded: a JDK without the Windows look and feel lacks the class.
-      final String windowsLAFName = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
-      // Matches either the exact Windows class name or any class name that contains
-      // "JDK14WindowsLookAndFeel".
-      if (lookAndFeelClassName.equals(windowsLAFName)
-          || lookAndFeelClassName.indexOf("JDK14WindowsLookAndFeel") != -1) {
-        // Values stored with UIManager.put take precedence over the look-and-feel defaults. They
-        // also stay in effect after a later switch to another look.
-        UIManager.put("InternalFrame.icon", getFrameIcon());
-        UIManager.put("SplitPane.border", BorderFactory.createEmptyBorder());
-        UIManager.put("SplitPaneDivider.border", BorderFactory
-            .createEmptyBorder());
-        UIManager.put("SplitPane.dividerSize", new Integer(3));
-        UIManager.put("ScrollPane.border", BorderFactory.createEmptyBorder());
-        UIManager.put("ScrollPane.viewportBorder", BorderFactory
-            .createEmptyBorder());
-        // Menu bars and menus take the system "control" colour obtained through SwingUtil.
-        UIManager.put("MenuBar.background", SwingUtil.getUIColor("control"));
-        UIManager.put("Menu.background", SwingUtil.getUIColor("control"));
+      if (isWindowsLookAndFeel(lookAndFeelClassName)) {
+        installWindowsDefaults();
+      }
+      else {
+        // Another look is now installed, so the Windows tweaks must not shadow its defaults.
+        removeWindowsDefaults();
       }
     }
     catch (Exception e) {
@@ -97,6 +102,45 @@
   }
 
   // PRIVATES =================================================================
+
+  /**
+   * Tells whether the given class name is the exact Windows look-and-feel class name or any class
+   * name that contains "JDK14WindowsLookAndFeel".
+   */
+  private static boolean isWindowsLookAndFeel(final String className) {
+    return className.equals(WINDOWS_LAF_NAME)
+        || className.indexOf("JDK14WindowsLookAndFeel") != -1;
+  }
+
+  private void installWindowsDefaults() {
+    // Values stored with UIManager.put take precedence over the look-and-feel defaults until
+    // removeWindowsDefaults drops them again. Every key written here must be listed in
+    // WINDOWS_DEFAULT_KEYS.
+    UIManager.put("InternalFrame.icon", getFrameIcon());
+    UIManager.put("SplitPane.border", BorderFactory.createEmptyBorder());
+    UIManager.put("SplitPaneDivider.border", BorderFactory
+        .createEmptyBorder());
+    UIManager.put("SplitPane.dividerSize", new Integer(3));
+    UIManager.put("ScrollPane.border", BorderFactory.createEmptyBorder());
+    UIManager.put("ScrollPane.viewportBorder", BorderFactory
+        .createEmptyBorder());
+    // Menu bars and menus take the system "control" colour obtained through SwingUtil.
+    UIManager.put("MenuBar.background", SwingUtil.getUIColor("control"));
+    UIManager.put("Menu.background", SwingUtil.getUIColor("control"));
+    windowsDefaultsInstalled = true;
+  }
+
+  private static void removeWindowsDefaults() {
+    // Keys are only touched when the Windows tweaks put them there.
+    if (!windowsDefaultsInstalled) {
+      return;
+    }
+    // Storing null drops only the override, so the installed look and feel supplies the value.
+    for (int i = 0; i < WINDOWS_DEFAULT_KEYS.length; i++) {
+      UIManager.put(WINDOWS_DEFAULT_KEYS[i], null);
+    }
+    windowsDefaultsInstalled = false;
+  }
 
   private IconUIResource getFrameIcon() {
     // The icon is loaded from the resources next to GUIResource only once and then reused.
